When the chat room list cannot be loaded, the All Chats screen is a dead end. A failed request is only written to the log, so the user sees an empty list and no explanation. An unsuccessful answer shows a short generic toast and also leaves the list empty. In both cases the screen should say what went wrong, using the existing wording, and let the user either load the list again on the spot or go back. The message should stay until the user chooses. An answer that arrives after the screen has closed must not cause a crash.

The screen has one job, which is to show the chat rooms, and it asks for them once: `getAllChats` is called from `onCreate`, right before `BackgroundService` is started. If that single request does not produce a usable list, nothing in the callback tries again. The user has to leave the screen and open it again, and in the worse of the two failure cases nothing tells them so.

The two failure cases behave differently today. When the parsed answer has `success` false, the callback calls `showToast("Something went wrong")`, which disappears by itself and leaves an empty screen behind. When the request itself fails, `onError` picks a text by error type, but that text only goes to `AppLogger.e("volley error", msg)`. The texts are clearly written for a user, for example "Connection TimeOut! Please check your internet connection.", yet no user ever reads them.

I want both cases to end in the same place: a message that stays on screen, with one action to repeat the load and one to leave. A dialog fits this well. A longer toast would explain the failure, but it could not offer an action. A retry button inside the screen would need a new view in the layout that `ActivityAllChatsBinding` is generated from, and that is a larger change than this problem needs. The platform's `AlertDialog` needs no resources and no new dependency.

Repeating the request automatically is the other obvious option, and I decide against it. If the device has no connection, an immediate second attempt probably fails in the same way, and a timed loop would need a delay, a limit and cancellation. Letting the user decide avoids all of that. It also keeps to one request at a time, because the Retry button only exists after the previous attempt has reported its failure.

Retry can simply call `getAllChats` again. That function takes no arguments and creates a fresh callback on every call, so a second attempt goes through the same success and failure handling as the first. If the second attempt also fails, the dialog appears again with the text for the new failure. If it succeeds, the adapter is attached to `rvAllChats` exactly as it is on a first load.

Leaving needs a little more care. A dialog that can be dismissed without consequence would bring the user back to the empty list with no way to retry, which is the very state I want to remove. So the "Go back" button and the system back key both cancel the dialog, and the cancel listener finishes the activity. A touch outside the dialog must not count as a decision to leave, so I turn off `setCanceledOnTouchOutside`.

The request is asynchronous, so the answer can arrive after the user has already closed the screen. Today that is harmless in `onError`, because it only logs. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, however, so the new function returns early when `isFinishing` or `isDestroyed` is true. The failure is still logged in that case, because the log call comes first.

The opposite order matters as well: the dialog can be open when the activity is destroyed, for example during a rotation that recreates it. Without cleanup this leaks the dialog's window. I therefore keep a reference in a nullable field and dismiss it in `onDestroy`. Dismissing is not cancelling, so the listener that calls `finish` does not run there. The recreated activity starts its own load from `onCreate`, so nothing has to be restored.

The message can be missing. `msg` starts as null and remains null for a `VolleyError` type that no branch matches. The dialog needs a real sentence, so I fall back to "Something went wrong", which is the text the unsuccessful answer already uses. I apply the fallback only to the dialog and still pass the raw `msg` to the logger, so the log keeps the difference between a recognised error and an unknown one.

Take a `TimeoutError`. At present `msg` becomes "Connection TimeOut! Please check your internet connection.", that line is logged, and the screen stays empty and silent. With the change the same line is logged, and the dialog then shows the same sentence with Retry and "Go back". For a plain `VolleyError` the log receives null both before and after, but the user now reads "Something went wrong" where nothing was displayed before. An answer with `success` false shows those same words in the dialog instead of in a toast.

Other code that opens the screen is not affected. `BaseActivity` starts it with a bare intent, and `ChatTest` launches it through `AppRunner.start` and casts the result. Neither passes anything that changes meaning, and the class keeps its name and its `binding` property. The comments that promise a toast, or say that the text is never shown to the user, would become false, so they have to be corrected together with the behaviour.

A test should deliver a `TimeoutError` to the callback and check that the dialog carries the timeout text, and then do the same with a plain `VolleyError` and the generic text. Pressing Retry should send exactly one further request, and a successful second answer should fill the list. Cancelling should leave the activity finishing, while a touch outside should change nothing. Finally, an error delivered after `finish` should show no dialog and throw nothing.

@@ -3,11 +3,13 @@
  * RecyclerView with it. onCreate sets up the layout and title, starts the request, then starts
  * BackgroundService. The request answers through a callback, so the list stays empty until
  * onResponse runs. The Gson-parsed AllChatsDto decides what happens next: on success, an anonymous
- * AllChatsListAdapter is attached whose card clicks open ChatActivity for that room. Otherwise a
- * toast is shown, and request failures only reach the log.
+ * AllChatsListAdapter is attached whose card clicks open ChatActivity for that room. An unsuccessful
+ * answer or a failed request opens a dialog instead, from which the user either requests the list
+ * again or leaves the screen. Request failures are also written to the log.
  */
 package com.telriria.dateme.ui.allchats
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
      */
     lateinit var binding: ActivityAllChatsBinding
 
+    /**
+     * The retry dialog shown last, or null if no load has failed yet. Kept so that onDestroy can
+     * dismiss it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllChatsBinding.inflate(layoutInflater)
@@ -47,14 +55,25 @@
         startService(Intent(this, BackgroundService::class.java))
     }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never calls finish().
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the room list. Called once from onCreate and again each time the user chooses to
+     * retry after a failed load.
+     */
     private fun getAllChats() {
         DateMeApp.getVolleySingleton().sendGetRequest(this, true,
             null, DateMeApp.getApiHelper().apiGetAllChats, "", "", object: CustomJSONObjectRequest.VolleyResponse {
                 override fun onResponse(response: String, tag: String, type: String) {
                     AppLogger.e("response", response)
                     val dto = DateMeApp.mGson.fromJson(response, AllChatsDto::class.java)
-                    // When success is false the rooms are ignored and the user sees only a generic
-                    // toast.
+                    // When success is false the rooms are ignored and the user gets the retry
+                    // dialog with a generic text.
                     if (dto.success) {
                         val mLayoutManager: RecyclerView.LayoutManager =
                             LinearLayoutManager(this@AllChatsActivity, LinearLayoutManager.VERTICAL, false)
@@ -71,7 +90,7 @@
                         binding.rvAllChats.layoutManager = mLayoutManager
                         binding.rvAllChats.adapter = adapter
                     } else {
-                        showToast("Something went wrong")
+                        showRetryDialog("Something went wrong")
                     }
                 }
 
@@ -81,8 +100,8 @@
                     type: String
                 ) {
                     // The first matching Volley error type picks the text, and any other
-                    // VolleyError type leaves msg null; in every case the text is only written to
-                    // the log, never shown to the user.
+                    // VolleyError type leaves msg null. The log gets msg as it is, while the retry
+                    // dialog replaces null with a generic text.
                     var msg: String? = null
                     if (volleyError is NetworkError) {
                         msg = "Cannot connect to Internet...Please check your connection!"
@@ -98,8 +117,32 @@
                         msg = "Connection TimeOut! Please check your internet connection."
                     }
                     AppLogger.e("volley error", msg)
+                    showRetryDialog(msg ?: "Something went wrong")
                 }
 
             })
     }
+
+    /**
+     * Tells the user why the room list is missing. "Retry" requests the list again; "Go back" and
+     * the back key both cancel the dialog, which closes the screen, because without the list there
+     * is nothing to do here.
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Chats not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getAllChats() }
+            .setNegativeButton("Go back") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
